The attendance repository picks its role from a numeric mode. Each public call repeats that choice with bare numbers and inline casts of `delegate` and `dependency`. The rule for who counts as on duty after a clock-in, clock-out or sync is also written separately for the presence switch and the stored duty status, so the two can drift apart. Rework the class so that this rule is stated once per call and each role's collaborators are typed in one place. Callers must notice nothing: the constructor, public members, results and side effects stay the same.

The class plays three roles, and the role is an `Int` called `mode`. Mode 0 talks to the API, mode 1 forwards to a data source and flips the presence holder, and any other mode forwards to another `AttendanceRepositoryImpl` and stores the duty status. Each of the four overridden calls has its own `when (mode)` with branches `0`, `1` and `else`, and each branch casts `delegate` or `dependency` on the spot. A reader has to remember what 0 and 1 mean and which cast belongs to which number.

The casts are only noise, but the duplicated rule is a real maintenance risk. In `clockOut`, mode 1 calls `setEnabled(false)` and the last branch calls `kirimStatusDuty(false, null, null, null)`. In `clockIn` the pair is `setEnabled(true)` and `kirimStatusDuty(true, ...)`, and in `syncAll` both branches test `overview.open != null` separately. These are two spellings of one fact: whether the user is on duty after this call. If someone refines the sync rule in one branch and forgets the other, location presence and the stored status disagree, and the compiler cannot help.

Modes 1 and 2 really do the same thing in two steps. They forward the call unchanged to something upstream, and on success they tell a receiver what the duty state now is. Only the upstream type and the receiver differ. So I collapse the two branches into one `else` branch per call, which forwards through `upstream` and passes a `StatusDuty` value to `umumkanDuty`. The choice between presence holder and duty store then stands in a single `when` inside `umumkanDuty`, and the choice of upstream type stands in a single getter.

The cleaner textbook answer is three separate classes behind the repository interface. I decide against it because the program's wiring constructs this class three times with the modes 0, 1 and 2, `ShiftSyncGateway` takes an `AttendanceRepositoryImpl` as its `remoteSource`, and `ServiceStopContinuation` has a field of the same type. Splitting the class would reach into all of those. The three-argument constructor and the public `delegate`, `mode` and `dependency` fields therefore stay, and the rework happens behind them.

I also consider storing the casted collaborators in properties when the object is built. That would move a `ClassCastException` for a mismatched argument from the first call to construction, which is a change in when failures appear. Getters that cast on each read keep the present timing: `delegate` is cast when a call needs it, and in the forwarding modes `dependency` is cast only after the upstream call has succeeded. The cost is one cast per read, which the present code already pays.

The `upstream` getter keeps both existing casts instead of widening them to one. For `MODE_PRESENCE` it casts to `AttendanceDataSource`, and for every other forwarding mode it casts to `AttendanceRepositoryImpl`. The declared type is `AttendanceRepository`, which imports the same class as `AttendanceDataSource` and which this class implements, so both branches fit. Because the mode 1 branches already cast the interface's results to `Result<ClockResult>` and `Result<AttendanceOverview>`, I keep those casts on the merged path. They are harmless for the wrapped instance, whose own overrides declare exactly those result types.

Take a sync in mode 1 where the overview has an open record with `clockInAt` 08:00 and a site with id "S1" and name "Depot". Today the mode 1 branch evaluates `overview.open != null` and calls `setEnabled(true)`. Under the new code the shared branch builds a `StatusDuty` of true, 08:00, "S1" and "Depot", and `umumkanDuty` passes only `bertugas` on, so the presence holder still receives `setEnabled(true)`. If `open` is null, the state is false with three nulls and the holder receives `setEnabled(false)`, as it does now.

Now take the same overview in mode 2. Today the last branch calls `kirimStatusDuty(true, 08:00, "S1", "Depot")`. Under the new code the same four values travel through `StatusDuty` and reach `kirimStatusDuty` in the same order. Inside that function `recordSessionSettings` takes the site name before the site id, which is the reverse of the parameter order of `kirimStatusDuty`. Both are strings, so a swap would compile. I leave that argument order alone and only replace the inline cast with `dutyStore`.

A clock-in with no site deserves the same care. `record.site` can be null, and today mode 2 then passes true, the clock-in time, and null for both site id and site name. The new branch builds the state with the same safe calls, so the stored values are identical. For clock-out, `StatusDuty(bertugas = false)` relies on the null defaults for the other three fields, which matches the `false, null, null, null` call it replaces.

One small difference in evaluation exists in mode 1. The present clock-in branch ignores the returned `ClockResult`, whereas the shared branch reads its record to fill in time and site even though the presence holder uses neither. These are plain model reads of a value that the declared return type already promises, so I accept it. The alternative is a second branch just to avoid two property reads, which would bring back the duplication I want to remove.

Failure behaviour must not shift either. The follow-up still runs only in `onSuccess`, so a failed upstream result is returned untouched and neither receiver is told anything. I read `dutyStore` inside the existing `try` in `kirimStatusDuty`, so a problem with that cast is handled where it is handled now. An exception from `setEnabled` is not caught today and will not be caught after this. Whether it should be is a separate question, and I do not want to hide a behaviour change in a restructuring.

`fetchByDateRange` fits the same shape without a follow-up. Neither forwarding mode touches its receiver today, and a roster for a date range says nothing about whether someone is on duty now. The two branches therefore become one plain forward through `upstream`. Mode 0 still sends the two dates through `toString()` and passes `siteId` as it is. I replace the comment that mentions only mode 1, since the branch it describes now serves both forwarding modes.

The remaining places follow from having typed getters. The mode 0 branches use `api`, and `clock` calls `tokenSupplier()` with the same cast to `String?` and the same `isNotBlank` filter, so a blank token is still sent as null. The constants `MODE_API` and `MODE_PRESENCE` are private and keep the values 0 and 1. I do not name a constant for 2, because the `else` branch accepts every other number today and naming one value would suggest a restriction that does not exist. `clock` and `kirimStatusDuty` remain public with their current signatures, since other code may call them.

Tests should pin the pairing of the two receivers. For each of clock-in, clock-out, sync with an open record and sync without one, I would run a mode 1 and a mode 2 instance over equivalent upstream results, then assert that the presence flag equals the stored flag. Further cases should cover a clock-in without a site, a failed upstream result that reaches neither receiver, and a roster fetch that leaves both alone. A last one should construct an instance with a mismatched delegate and check that the constructor succeeds and the first call throws `ClassCastException`.

@@ -48,6 +48,41 @@
     @JvmField val dependency: Any,
 ) : AttendanceRepository {
 
+    private companion object {
+        const val MODE_API = 0
+
+        // Every mode other than these two stores the duty status.
+        const val MODE_PRESENCE = 1
+    }
+
+    /** Keadaan duty yang berlaku setelah sebuah panggilan berhasil. */
+    private class StatusDuty(
+        val bertugas: Boolean,
+        val clockInAt: Instant? = null,
+        val siteId: String? = null,
+        val siteName: String? = null,
+    )
+
+    // The getters below cast on every read, so a `delegate` or `dependency` that does not match
+    // the mode is noticed only when a call needs it, not at construction.
+    private val api: AttendanceApi
+        get() = delegate as AttendanceApi
+
+    private val upstream: AttendanceRepository
+        get() = when (mode) {
+            MODE_PRESENCE -> delegate as AttendanceDataSource
+            else -> delegate as AttendanceRepositoryImpl
+        }
+
+    private val tokenSupplier: () -> Any?
+        get() = dependency as () -> Any?
+
+    private val presence: PresenceHolder
+        get() = dependency as PresenceHolder
+
+    private val dutyStore: DutyStatusStore
+        get() = dependency as DutyStatusStore
+
     override suspend fun clockOut(
         siteId: String,
         requestKey: String,
@@ -56,12 +91,10 @@
         when (mode) {
             // Clock-out shares `clock` with clock-in, so only the endpoint differs; `requestKey`
             // goes to the endpoint, not into the request body.
-            0 -> clock(location, siteId) { dto -> (delegate as AttendanceApi).clockOut(dto, requestKey) }
-            // The cast is unchecked; a failed clock-out leaves the presence state as it was.
-            1 -> ((delegate as AttendanceDataSource).clockOut(siteId, requestKey, location) as Result<ClockResult>)
-                .onSuccess { (dependency as PresenceHolder).setEnabled(false) }
-            else -> (delegate as AttendanceRepositoryImpl).clockOut(siteId, requestKey, location)
-                .onSuccess { kirimStatusDuty(false, null, null, null) }
+            MODE_API -> clock(location, siteId) { dto -> api.clockOut(dto, requestKey) }
+            // The cast is unchecked; a failed clock-out leaves the announced state as it was.
+            else -> (upstream.clockOut(siteId, requestKey, location) as Result<ClockResult>)
+                .onSuccess { umumkanDuty(StatusDuty(bertugas = false)) }
         }
 
     /**
@@ -70,7 +103,7 @@
      */
     override suspend fun syncAll(): Result<AttendanceOverview> =
         when (mode) {
-            0 -> callForData { (delegate as AttendanceApi).getMyAttendance() }.map { dto ->
+            MODE_API -> callForData { api.getMyAttendance() }.map { dto ->
                 val baseUrl = AppConfig.baseUrl
                 // Missing shift or recent lists become empty lists, while a missing open record
                 // stays null.
@@ -81,13 +114,11 @@
                     leaveToday = dto.leaveToday.toOfflineMark(),
                 )
             }
-            1 -> ((delegate as AttendanceDataSource).syncAll() as Result<AttendanceOverview>)
-                .onSuccess { overview -> (dependency as PresenceHolder).setEnabled(overview.open != null) }
-            else -> (delegate as AttendanceRepositoryImpl).syncAll().onSuccess { overview ->
+            else -> (upstream.syncAll() as Result<AttendanceOverview>).onSuccess { overview ->
                 val open = overview.open
                 // An open record with a site gives (true, clockInAt, site id, site name); no open
                 // record gives (false, null, null, null).
-                kirimStatusDuty(open != null, open?.clockInAt, open?.site?.id, open?.site?.name)
+                umumkanDuty(StatusDuty(open != null, open?.clockInAt, open?.site?.id, open?.site?.name))
             }
         }
 
@@ -98,16 +129,14 @@
     ): Result<ClockResult> =
         when (mode) {
             // Same path as clock-out, differing only in the endpoint called.
-            0 -> clock(location, siteId) { dto -> (delegate as AttendanceApi).clockIn(dto, requestKey) }
-            1 -> ((delegate as AttendanceDataSource).clockIn(siteId, requestKey, location) as Result<ClockResult>)
-                .onSuccess { (dependency as PresenceHolder).setEnabled(true) }
-            else -> (delegate as AttendanceRepositoryImpl).clockIn(siteId, requestKey, location)
+            MODE_API -> clock(location, siteId) { dto -> api.clockIn(dto, requestKey) }
+            else -> (upstream.clockIn(siteId, requestKey, location) as Result<ClockResult>)
                 .onSuccess { clockResult ->
                     val record = clockResult.record
-                    // The site may be null, so duty is then stored as true with a null site id and
-                    // name.
+                    // The site may be null, so duty is then announced as true with a null site id
+                    // and name.
                     val site = record.site
-                    kirimStatusDuty(true, record.clockInAt, site?.id, site?.name)
+                    umumkanDuty(StatusDuty(true, record.clockInAt, site?.id, site?.name))
                 }
         }
 
@@ -119,11 +148,11 @@
         when (mode) {
             // The dates are sent as ISO-8601 `yyyy-MM-dd` strings from `LocalDate.toString`, and a
             // null `siteId` is passed through as is.
-            0 -> callForList { (delegate as AttendanceApi).getShiftRoster(fromDate.toString(), toDate.toString(), siteId) }
+            MODE_API -> callForList { api.getShiftRoster(fromDate.toString(), toDate.toString(), siteId) }
                 .map { rows -> rows.map { it.toShiftAssignment() } }
-            // Mode 1 returns the data source result without touching the presence holder.
-            1 -> (delegate as AttendanceDataSource).fetchByDateRange(fromDate, toDate, siteId) as Result<List<ShiftAssignment>>
-            else -> (delegate as AttendanceRepositoryImpl).fetchByDateRange(fromDate, toDate, siteId)
+            // A roster says nothing about the current duty, so neither the presence holder nor the
+            // duty store is told.
+            else -> upstream.fetchByDateRange(fromDate, toDate, siteId) as Result<List<ShiftAssignment>>
         }
 
     /**
@@ -143,7 +172,7 @@
             location.isMock,
             siteId,
             null,
-            ((dependency as () -> Any?).invoke() as String?)?.takeIf(String::isNotBlank),
+            (tokenSupplier() as String?)?.takeIf(String::isNotBlank),
         )
         // A response without data becomes a failed Result through `mapCatching`, so callers never
         // get a ClockResult without a record; the server message is kept alongside the record.
@@ -151,6 +180,18 @@
             val data = response.data
                 ?: throw ApiErrorException("UNKNOWN_ERROR", "Respons server tidak lengkap.", emptyMap<String, String>(), 0)
             ClockResult(data.toAttendanceRecord(AppConfig.baseUrl), response.message)
+        }
+    }
+
+    /**
+     * Hands the duty state after a successful forwarded call to the receiver of this mode. The
+     * presence holder takes only the on/off part, while the duty store keeps the whole state.
+     * Mode 0 never gets here, because it has no receiver.
+     */
+    private suspend fun umumkanDuty(status: StatusDuty) {
+        when (mode) {
+            MODE_PRESENCE -> presence.setEnabled(status.bertugas)
+            else -> kirimStatusDuty(status.bertugas, status.clockInAt, status.siteId, status.siteName)
         }
     }
 
@@ -163,7 +204,7 @@
         // Errors are logged rather than thrown, so a successful clock or sync is still reported as
         // success when the local store fails.
         try {
-            (dependency as DutyStatusStore).recordSessionSettings(bertugas, clockInAt, siteName, siteId)
+            dutyStore.recordSessionSettings(bertugas, clockInAt, siteName, siteId)
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates; the catch
             // blocks below would otherwise swallow it.
